When a merchant's product image cannot be optimized, the dialog shows one fixed message and leaves nothing in the log. A preview that fails to load is just as silent. Support and developers therefore cannot tell which image was involved, how long the run took, or whether it failed, was cancelled or threw. Please make each optimization run and each preview load failure traceable in logcat, with exceptions kept and cancellation distinguishable from failure. Logged image addresses should leave out query strings. What the merchant sees and how errors propagate must stay as they are.

The effect that runs the optimization sets `isOptimizing` to true, clears `errorMessage`, and assigns the return value of `ProductImageOptimizer.createOptimizationPreview` straight to `result.value`. If that value is null, it sets one fixed Chinese sentence as the error message. Nothing is written to the log at any point. After a failure the only evidence is a sentence that reads the same for every image and every cause.

The run can end in four ways: a result, a null, a cancellation or an exception. The present lines react only to null, and even that reaches only the user. An exception passes through without any record of the image being processed or the time spent on it. I want each of the four endings to leave one line, and I also want a line at the start, so that a run that hangs can be recognised by its missing end line.

Take `content://media/external/images/media/42` as the source, on a first run that returns null after 180 ms. Today the error message is set and the log stays empty. With the new lines the error message is the same, and the log holds "Attempt 1 started for content://media/external/images/media/42" at debug level. It is followed by the warning "Attempt 1 returned no result after 180 ms for content://media/external/images/media/42". If a second run then succeeds, its lines say attempt 2, because the number is `refreshKey.intValue + 1`.

Cancellation needs its own treatment. If the dialog leaves the composition during a run, a suspending call normally ends with a `CancellationException`. Logging that as an error would fill the log with false failures whenever someone changes their mind. I therefore catch it first, log it at debug level without a stack trace, and rethrow it so that coroutine cancellation still works. How promptly this happens depends on whether `createOptimizationPreview` suspends or checks for cancellation, which still has to be checked in the optimizer.

For everything else I catch `Throwable`, not `Exception`. The call probably decodes bitmaps, and a large photo can then end in `OutOfMemoryError`, which is not an `Exception`. Such a wide catch is acceptable only because the block does nothing but log and rethrow the same object. It would be tempting to turn the exception into the existing error message here, but that would change what the user sees and hide a crash that currently surfaces. That is a separate decision from making the failure traceable.

The alternative is to log inside `ProductImageOptimizer`. That would probably give more detail on why it returns null, and it may be worth doing later. The dialog, however, is the place that knows the attempt number, sees cancellation and handles the previews, so these lines are useful whatever the optimizer does. The optimizer may already log something of its own, and a little overlap would do no harm.

The second silent spot is the image in `ImagePreviewCard`. It is given a modifier and `ContentScale.Fit`, but no error callback, so a source that cannot be read, or an optimized file that is missing, only leaves the frame empty. Coil's `onError` hands over a state whose `result.throwable` holds the cause, so I log a warning with that throwable, the card's title and the address. The title tells the source preview from the optimized one. I do not add an error painter, because that would change the dialog's appearance.

Addresses need some care, since a remote image link can carry long or temporary parameters in its query. A small `toLogString` extension builds the text from scheme, authority and path only. For `https://example.com/p/7.jpg?sig=abc` it gives `https://example.com/p/7.jpg`. An opaque Uri such as `data:image/png;base64,...` has no path and could be huge, so it is reduced to `data:(opaque)`. Both the effect and the preview card use this function, so the same image appears in the same form in every line.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, instead of wall-clock time, which can jump while a run is in progress. The order of the state updates does not change: `result` is assigned first, then `errorMessage` if the result is null, and `isOptimizing` is still cleared last. If the call throws, none of those three assignments is reached, which is also how the present lines behave. Holding the return value in a local also lets the success line read `optimizedUri` without another null check.

A test should pin down that null still yields the same error message, that an exception and a cancellation both leave the effect as the same object, and that only the former is logged at error level. `toLogString` deserves cases for a content Uri, a Uri with a query and an opaque one. These need real or Robolectric `Uri` and `Log` classes, because both belong to the Android platform.

@@ -9,6 +9,8 @@
 package com.caldaria.merchant.ui.components.product
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,10 @@
 import coil.compose.AsyncImage
 import com.caldaria.merchant.ui.theme.AppTheme
 import com.caldaria.merchant.utils.ProductImageOptimizer
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by the optimization runs and the preview loads, so one logcat filter shows both.
+private const val LOG_TAG = "ProductImageOptimize"
 
 /**
  * The dialog never hides itself: outside dismissal and the cancel button both call onDismiss, and
@@ -85,11 +91,36 @@
         // again instead of the old error.
         isOptimizing.value = true
         errorMessage.value = null
-        result.value = ProductImageOptimizer.createOptimizationPreview(context, sourceUri)
-        // A null return is the only failure signal checked here, and it is turned into the fixed
-        // message that the error branch displays.
-        if (result.value == null) {
+        val attempt = refreshKey.intValue + 1
+        val source = sourceUri.toLogString()
+        // elapsedRealtime is monotonic, so a clock change during the run cannot skew the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Attempt $attempt started for $source")
+        val optimized = try {
+            ProductImageOptimizer.createOptimizationPreview(context, sourceUri)
+        } catch (e: CancellationException) {
+            // Closing the dialog or switching the image during a run cancels the effect. That is
+            // not a failure, so it is logged at debug level and without a stack trace.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Attempt $attempt cancelled after $elapsedMs ms for $source")
+            throw e
+        } catch (e: Throwable) {
+            // Only logged and rethrown. Throwable is caught so that an OutOfMemoryError is
+            // recorded together with the image that caused it.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Attempt $attempt threw after $elapsedMs ms for $source", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        result.value = optimized
+        // A null return is the only failure that is turned into the fixed message that the error
+        // branch displays; exceptions have already been logged and rethrown above.
+        if (optimized == null) {
+            Log.w(LOG_TAG, "Attempt $attempt returned no result after $elapsedMs ms for $source")
             errorMessage.value = "图片整理失败，请换一张更清晰的商品图再试"
+        } else {
+            val target = optimized.optimizedUri.toLogString()
+            Log.d(LOG_TAG, "Attempt $attempt finished after $elapsedMs ms: $source -> $target")
         }
         // Cleared last, after result and errorMessage are settled, so the when block never sees a
         // finished run with its outcome still missing.
@@ -269,8 +300,16 @@
 }
 
 /**
+ * Describes a Uri for the log without its query and fragment. An opaque Uri, such as a data: Uri
+ * that embeds the whole image, is reduced to its scheme.
+ */
+private fun Uri.toLogString(): String =
+    if (isOpaque) "$scheme:(opaque)" else "$scheme://${authority.orEmpty()}${path.orEmpty()}"
+
+/**
  * Shows a title above a fixed-size white frame that holds one image loaded from the given Uri. It
- * is used for both the source image and the optimized image.
+ * is used for both the source image and the optimized image. A failed load is logged and leaves
+ * the frame empty.
  */
 @Composable
 private fun ImagePreviewCard(
@@ -305,7 +344,16 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // No error painter is set, so without this line a failed load would be
+                // indistinguishable from a blank white image.
+                onError = { state ->
+                    Log.w(
+                        LOG_TAG,
+                        "Preview \"$title\" failed to load from ${uri.toLogString()}",
+                        state.result.throwable
+                    )
+                }
             )
         }
     }
